Scrolling through the collection list issues one request per page, and every request, like every cancel, allocates a fresh error callback that does exactly what the last one did. Stop creating that per-request garbage on the paging path, while errors still reach the view as they do today.

Both getProductCollect and cancelCollectProducts end their subscribe call with an anonymous Action1<Throwable> whose only statement is containerView.handleMessage(error). The two bodies are identical and use nothing from the method's arguments, yet a new object is built on each call. The activity calls getProductCollect(page, 10), so this most likely repeats for every page the user scrolls through. The saving per request is small, one short-lived object, but it is pure waste on the path this presenter runs most.

Since the callback depends only on the presenter, one instance held in a final field can serve every request. I considered hoisting the success callbacks too. The one in cancelCollectProducts belongs to a rarer user action, and the one that calls showCollection(reader) reads best beside its request, so I leave both inline. The error callback is the one that is truly duplicated, and sharing it also leaves one anonymous class where there are two.

Take ten page loads, getProductCollect(1, 10) to getProductCollect(10, 10). Today they create twenty actions, ten for success and ten for errors. Afterwards they create ten success actions and reuse the single error action made with the presenter. A following cancelCollectProducts("5,9") creates two actions today and one afterwards. If page 3 fails, handleMessage receives the same Throwable either way.

The field initializer runs before the constructor body assigns containerView, which is safe because the action reads that field only when an error arrives, not when it is created. The action keeps no state, so overlapping requests can share it, and each subscribe call still returns its own Subscription for the view to manage. A test should make both observables fail, one after the other, and check that the view's handleMessage gets each Throwable once, and that a failed load does not stop a later failure from being delivered.

@@ -21,6 +21,14 @@
 
     private MallDataRepository dataManager;
     CollectionContract.ContainerView containerView;
+
+    // Stateless, so one instance serves every request instead of a new one per page load.
+    private final Action1<Throwable> showError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable error) {
+            containerView.handleMessage(error);
+        }
+    };
 
     @Inject
     public CollectionPresenter(MallDataRepository dataManager, CollectionContract.ContainerView containerView) {
@@ -52,12 +60,7 @@
                 public void call(JsonPathReader reader) {
                     containerView.showCollection(reader);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable error) {
-                    containerView.handleMessage(error);
-                }
-            });
+            }, showError);
         // Given to the view rather than kept here, so the presenter holds no subscription state of
         // its own.
         containerView.manageSubscription(getSubscription);
@@ -80,12 +83,7 @@
                     containerView.showCancel();
                     containerView.handleMessage(message, false);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable error) {
-                    containerView.handleMessage(error);
-                }
-            });
+            }, showError);
         containerView.manageSubscription(cancelSubscription);
     }
 
